When someone leaves the audio transcription dialog without confirming, the screen that opened it hears nothing. Only confirmation is reported, so that screen cannot resume playback, re-enable a button or otherwise react to a refusal. The dialog also always ignores the back key and outside taps, even where leaving that way would be harmless.

Let the opening screen learn that the dialog was closed without confirmation, and let it choose per call whether back and outside taps may close it. One dialog should deliver at most one answer. Existing calls must keep compiling and stay non-cancelable.

The dialog has two buttons and only one of them talks to the caller. The confirm click calls onSure and dismisses, while the close click is a bare dismiss(). The listener interface holds nothing but onSure, so a caller that needs to undo something when the user declines has no signal to hang that on. From its side, a closed dialog looks the same as one that is still open.

The second limit sits in show(), which always calls setCancelable(false). That is a sensible default for a step that wants a deliberate choice, but it is fixed. A caller for whom declining costs nothing cannot offer the back key, because the dialog instance never leaves show(). The two needs belong together: once back and outside taps can close the dialog, a silent close becomes an even bigger gap, since there are then three silent ways out instead of one.

The platform already has the right notion for this. Dialog.cancel() dismisses and also notifies an OnCancelListener, and both the back key and an outside tap end in cancel() when the dialog is cancelable. If the close button calls cancel() too, every refusal goes through one path and I need one listener, set in show(). An explicit cancel() works whatever setCancelable says, so the button keeps working in the strict mode. An OnDismissListener would be the wrong hook, because it fires after confirmation as well and would have to tell the two apart afterwards.

For the callback I prefer a default method on the existing listener over a second listener parameter. ConvertToTextActivity passes a lambda to show(), so the interface has to keep exactly one abstract method; a default onClose() with an empty body satisfies that. The file already uses lambdas, so the build accepts Java 8 source, though whether it handles default interface methods for the lowest supported Android version still has to be checked. The choice about back and outside taps becomes a boolean on a three-argument show(), placed before the listener so a trailing lambda still reads well. The two-argument form delegates with false.

Two answers from one dialog must not happen. Clicks are posted to the main thread, so if that thread is busy, two taps can both be queued before the first one dismisses anything. Under the present lines two queued confirm clicks call onSure twice, and with a close callback a queued close plus a queued confirm would report both. A single mAnswered flag, checked and set by the confirm click and by reportClose(), lets the first answer win. The repeated confirm is the one thing an existing caller could notice, and a second onSure is hardly something anyone wants.

Take a caller using show(this, listener) and a user tapping the close button. Today dismiss() runs and the listener hears nothing. With the new lines cancel() runs, the window goes away, reportClose() finds mAnswered false, sets it and calls onClose(). If the listener is a lambda, that lands in the empty default body, so the caller sees no difference. A back press in this form is still ignored, since setCancelable receives false.

Now take show(activity, true, listener) and a back press. With the present setCancelable(false) that key does nothing and the dialog stays up. With true it cancels, and onClose() arrives once. I also pass the same value to setCanceledOnTouchOutside, so outside taps follow the caller's choice and not whatever the dialog theme sets. Passing false there is harmless, because a non-cancelable dialog ignores such taps anyway.

Some details need care. The cancel notification is delivered as a message, so onClose() runs after the dialog is dismissed, whereas onSure() still runs just before; the interface comment should say so. A null listener is survivable today as long as the user only closes, because just the confirm click dereferences it, so reportClose() tolerates null to keep that true. The comment in show() about the only ways out and the file header, which calls the dialog non-cancelable and says close only dismisses, both become false and have to be reworded.

Tests should pin down that the close button yields one onClose() and no onSure(), that confirm yields one onSure() and no onClose(), and that clicking confirm twice still yields one. They should also check that back closes and reports only when true is passed, and does nothing through the two-argument form. A listener written as a lambda should go through the close button as well, to prove that the default method is harmless.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom-anchored, non-cancelable dialog for converting recorded audio to text and reports
- * confirmation through a listener. The static show() builds the dialog, attaches the listener and
+ * Shows a bottom-anchored dialog for converting recorded audio to text and reports confirmation or
+ * closing through a listener. The static show() builds the dialog, attaches the listener and
  * displays it, after which Dialog runs onCreate to inflate the layout, wire the buttons, pad a
- * bottom spacer and style the window. Close only dismisses, while confirm calls onSure with an
+ * bottom spacer and style the window. The dialog is non-cancelable unless the caller asks
+ * otherwise. Close cancels the dialog, which leads to onClose, while confirm calls onSure with an
  * empty string and then dismisses.
  */
 package com.pelvovik.demo.recorder.dialog;
@@ -27,14 +28,27 @@
 public class AudioTranscriptionDialog extends Dialog {
     private AudioTranscriptionListener mAudioTranscriptionListener;
     private Activity mActivity;
+    // Set by the first confirm or close, so that one dialog never reports two answers.
+    private boolean mAnswered;
 
     public static void show(Activity activity, AudioTranscriptionListener audioTranscriptionListener) {
+        show(activity, false, audioTranscriptionListener);
+    }
+
+    /**
+     * @param cancelable whether the back key and outside taps close the dialog like the close button
+     */
+    public static void show(Activity activity, boolean cancelable,
+                            AudioTranscriptionListener audioTranscriptionListener) {
         AudioTranscriptionDialog dialog = new AudioTranscriptionDialog(activity);
         // With cancel disabled, the back key and outside taps do nothing, so the close and confirm
         // buttons are the only ways out.
-        dialog.setCancelable(false);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
         // Only show() sets the listener, and the confirm click uses it without a null check.
         dialog.mAudioTranscriptionListener = audioTranscriptionListener;
+        // The close button, the back key and outside taps all end in cancel().
+        dialog.setOnCancelListener(d -> dialog.reportClose());
         dialog.show();
     }
 
@@ -49,8 +63,13 @@
         setContentView(R.layout.vemultitrack_dialog_audio_transcription);
         TextView tvTitle = findViewById(R.id.tv_title);
         tvTitle.setText(R.string.vemultitrack_recorder_audio_convert);
-        findViewById(R.id.iv_close).setOnClickListener(v -> dismiss());
+        // cancel() dismisses too, and also triggers the close report.
+        findViewById(R.id.iv_close).setOnClickListener(v -> cancel());
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
+            if (mAnswered) {
+                return;
+            }
+            mAnswered = true;
             mAudioTranscriptionListener.onSure("");
             dismiss();
         });
@@ -75,7 +94,22 @@
         }
     }
 
+    private void reportClose() {
+        if (mAnswered || mAudioTranscriptionListener == null) {
+            return;
+        }
+        mAnswered = true;
+        mAudioTranscriptionListener.onClose();
+    }
+
     public interface AudioTranscriptionListener {
         void onSure(String videoPath);
+
+        /**
+         * Called after the dialog was closed without confirmation. Does nothing by default, so
+         * the listener can still be written as a lambda.
+         */
+        default void onClose() {
+        }
     }
 }
